In the filter query's apply method, every selector branch repeats the same preparation of the filter map: the same cast, the same null check, and its own numbered name for the same value. Only the API type and the call differ, and that is hard to see. Prepare the map once, so that each branch shows just its own call. Every selector must keep its current request, and a null map must still fail before any request. One difference is acceptable: when the map is null and the input also has the wrong type, the null map is now reported first.

The apply method chooses one of five remote calls by selector. Each path does the same work first: it casts this.filters to Map<String, Object>, casts the input to an API type, runs Intrinsics.checkNotNullParameter on the map, and then makes the call. Only the API type and the called method vary. Because the case labels share one scope, the copies inside the switch need distinct names, and with the copy after it the same map appears as filters, filters2, filters3, filters4 and filters5. A slip between those names would be easy to miss, and a sixth call would mean yet another copy.

The cause is that the map preparation sits inside the selection although it does not depend on it. The map and its check are identical for every selector, so I do both once at the top of apply, before the switch. Each branch then becomes a single return that casts the input and passes filters. The comment about the NullPointerException currently has to say that the other branches do the same; next to a single check it can simply say that it holds whichever call is selected.

I considered moving the check into the constructor, since the map is fixed there, but that would move the failure from the moment the query runs to the moment it is built, which is a different behaviour for whoever constructs it. A private helper is the other candidate, but Intrinsics builds its message from the calling method, so the text would name the helper instead of apply. Keeping the check directly in apply avoids both effects. I also leave the input casts in the branches, because there the type really does depend on the selector.

Two smaller things belong to the same simplification. The selector field is already an int, so the (int) cast in the switch header does nothing and can go. The uniform request query currently sits after the switch, reached by any value outside 0 to 3; as a default case it stands beside the other calls in the same shape. The set of values that reach it is the same, negative ones included. The field comment says that query comes after the switch, which stops being true, so it has to mention the default case instead.

With selector 3, a map holding one entry and a TimekeepingApi as input, the present code binds filters4 and timekeepingApi, passes the check and returns getTimesheetAdjustmentApprovalHistory(filters4). Afterwards the same map object goes through the one check and the same method is called with it. With selector -1 and a UniformRequestApi, the present code matches no case and returns getUniformRequests(filters5); afterwards the default case returns getUniformRequests(filters). Callers construct the query with selectors 1, 2, 3 and 4, so the default path is in real use through 4 and matters as much as the numbered ones.

The one edge that moves is the order of two failures. Today the input cast comes before the null check, so with selector 0, a null map and an input that is not an InstallmentApi, a ClassCastException is thrown. With the check first, the same combination gives a NullPointerException. This needs two mistakes at once and no request is sent either way, so I accept it. If only one of the two is wrong, the exception type is what it is now. A null input with a valid map also still fails with a NullPointerException at the call, since casting null succeeds.

A test should pin the routing: for selectors 0 to 3, for 4 and for a negative value, a fake of the matching API should receive exactly the map that was given, and apply should return exactly what the fake returned. A second test should use a null map with a correctly typed fake for each selector, expecting a NullPointerException and no recorded call. Nothing else should have to change, because the constructor, the two public fields and the signature of apply stay as they are.

@@ -22,7 +22,7 @@
 
     /**
      * Values 0 to 3 pick a specific call, and every other value, negative ones included, falls
-     * through to the uniform request query after the switch.
+     * through to the uniform request query in the default case.
      */
     public final int selector;
     public final Map filters;
@@ -34,33 +34,21 @@
 
     @Override
     public Object apply(Object input) {
-        switch ((int) this.selector) {
+        Map<String, Object> filters = (Map<String, Object>)this.filters;
+        // Throws a NullPointerException before any request is made if the map is null, whichever
+        // call is selected.
+        Intrinsics.checkNotNullParameter(filters, "$filters");
+        switch (this.selector) {
             case 0:
-                Map<String, Object> filters = (Map<String, Object>)this.filters;
-                InstallmentApi api = (InstallmentApi)input;
-                // Throws a NullPointerException before any request is made if the map is null, and
-                // each branch does the same.
-                Intrinsics.checkNotNullParameter(filters, "$filters");
-                return api.getInstallmentDetailsByInstallment(filters);
+                return ((InstallmentApi)input).getInstallmentDetailsByInstallment(filters);
             case 1:
-                Map<String, Object> filters2 = (Map<String, Object>)this.filters;
-                InstallmentApi api2 = (InstallmentApi)input;
-                Intrinsics.checkNotNullParameter(filters2, "$filters");
-                return api2.validateBraviza(filters2);
+                return ((InstallmentApi)input).validateBraviza(filters);
             case 2:
-                Map<String, Object> filters3 = (Map<String, Object>)this.filters;
-                LoanApi api3 = (LoanApi)input;
-                Intrinsics.checkNotNullParameter(filters3, "$filters");
-                return api3.getHdmfLoans(filters3);
+                return ((LoanApi)input).getHdmfLoans(filters);
             case 3:
-                Map<String, Object> filters4 = (Map<String, Object>)this.filters;
-                TimekeepingApi timekeepingApi = (TimekeepingApi)input;
-                Intrinsics.checkNotNullParameter(filters4, "$filters");
-                return timekeepingApi.getTimesheetAdjustmentApprovalHistory(filters4);
+                return ((TimekeepingApi)input).getTimesheetAdjustmentApprovalHistory(filters);
+            default:
+                return ((UniformRequestApi)input).getUniformRequests(filters);
         }
-        Map<String, Object> filters5 = (Map<String, Object>)this.filters;
-        UniformRequestApi uniformApi = (UniformRequestApi)input;
-        Intrinsics.checkNotNullParameter(filters5, "$filters");
-        return uniformApi.getUniformRequests(filters5);
     }
 }
